The taking-bar adapter creates its video page lazily, but almost everything the camera screen tells it before that moment is lost. The square-ratio flag, the recording flag, a state reset, the capture state, the record state and the complete-button visibility only reach a video view that already exists. The record and on/off listeners are attached only if the main listener was set first, and setting them later never reaches an existing view. The adapter should remember what the screen asked for and apply it when the video page is first created, whatever order the setters run in.

The adapter holds a single cached TakingBarVideoView, mvideoview, which instantiateItem builds the first time the pager asks for position 0. Every method that forwards video-bar state checks `mvideoview != null` and does nothing otherwise: setVideoSqureState, setVideoIsRecording, resetVideoState, updateTakingView, updateState and isHideCompleteBtn. The class comment says so directly: most forwarding methods do nothing until the video view has been instantiated. The doc on setVideoSqureState admits that a video view created later is not given the flag, and the doc on updateTakingView says those calls are dropped before the view exists.

This matters because the camera activity builds the adapter and configures it straight away. It calls setLIsntener, setRecordListener, setBtnOffOnListener and setTemplate. Over its lifetime it also calls resetVideoState, updateState, updateTakingView and isHideCompleteBtn. Whether the pager has created the page by the time any of these run depends on when the adapter is attached and laid out, not on anything the activity controls. Today, state sent a little too early simply disappears, and the new page starts in its constructor defaults.

The listener wiring has its own ordering trap. In instantiateItem, the record listener and the on/off listener are attached only inside `if(mlistener != null)`. The inline comment spells out the consequence: if setLIsntener has not run before the page is created, those two listeners are never attached. setRecordListener and setBtnOffOnListener also only store the field. Unlike setLIsntener, they never push the listener into a video view that already exists. So calling them after page creation has no effect at all.

I want the adapter to keep the last requested video-bar state and apply it once, to the video view, at the moment that view is constructed. Listeners need two fixes. Each setter should push into an existing view, the way setLIsntener already does. And instantiateItem should attach each listener on its own null check rather than nesting the two under mlistener.

For the state, I need to tell "never set" apart from "set to the default". Otherwise the replay would call things like setVideoRatio(false) or updateView on a fresh view that nobody asked to change. The existing issq field is a plain boolean that defaults to false, so I add a companion flag recording that setVideoSqureState has been called. The recording flag and the reset flag become nullable Boolean fields. The capture state and record state are enums and can simply stay null until set. The complete-button visibility is an int, so I pair it with a has-value flag rather than invent a sentinel number. Every forwarding method stores its argument before the existing null check, so the behaviour towards an existing view does not change.

resetVideoState today calls both resetVideoState and setIsRecording on the view with the same flag. It therefore stores both the pending reset and the pending recording flag. A later setVideoIsRecording overwrites only the recording flag, which matches what the two calls would have done on a live view in that order.

The replay lives in one private method that instantiateItem calls only when it has just constructed mvideoview. I considered replaying on every instantiateItem for position 0, but that would be wrong. getView(1) resets the cached video view to not recording without touching any stored value. A replay on re-instantiation would push a stale recording flag back onto a view that has since been reset. Applying the state only on first construction keeps the meaning exact: the state requested while no view existed reaches the view that is created. After that, the view is driven live as before.

Replay order is fixed: ratio, reset, recording flag, capture state, record state, then complete-button visibility. The real interleaving of the calls before creation is not kept, because it would need a queue of commands. That seems out of proportion for a bar whose calls each set an independent aspect of the view. Reset goes before the recording flag and before the capture and record states. A reset should not wipe out a more specific state that was set alongside it, and on a live view resetVideoState itself applies reset and then recording in that order. I write the order into the method's doc so it is not a surprise.

Take a concrete case. The activity calls setVideoSqureState(true), then updateState(STOP_RESCORED), then isHideCompleteBtn(View.GONE), all before the pager instantiates position 0. Under the present lines, all three calls return without effect. The new view comes up with whatever ratio, record state and button visibility its constructor chose. Under the new lines, the adapter holds issq true with its has-value flag set, STOP_RESCORED as the pending record state, and GONE as the button value. When instantiateItem constructs the view, it calls setVideoRatio(true), updateRecoredState(STOP_RESCORED) and isHideCompleteBtn(GONE), in that order.

A second case covers the listeners. Suppose setRecordListener and setBtnOffOnListener run but setLIsntener has not yet, and then the page is created. Today the nested check skips both listeners, so record events and the on/off button are dead. With independent checks, both listeners are attached and the main listener is simply absent until set. If setRecordListener runs after the page already exists, it now reaches the view directly. One small difference remains. Previously, with mlistener set and no record listener, instantiateItem passed null into setRecordListener. Now it skips that call. On a freshly built view this is the same outcome, and on a reused view it leaves the earlier listener in place instead of clearing it. Since the setters now push immediately, that earlier listener is the current one anyway.

Nothing public is renamed. mvideoview stays a public field, so the activity's direct call to onClickVideoRecord compiles as before. Every existing method keeps its signature and its effect on an existing view. The photo page, the template handling, getCount, destroyItem, getView and the page titles are untouched. I update the class comment, the doc on setVideoSqureState, the doc on resetVideoState, the doc on the forwarding group and the inline comment in instantiateItem, because each of them would otherwise describe the old dropping behaviour.

A test should build the adapter and call several forwarding methods and listener setters before instantiateItem(container, 0). It should then check that the new video view received exactly those values, and that it received no calls for state that was never set. A second test should instantiate first and then call setRecordListener and setBtnOffOnListener, checking they reach the view. A third should call getView(1) and then instantiate position 0 again, confirming that no stored recording flag is reapplied to the cached view.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with taking-bar pages: a TakingBarVideoView at position 0 and a
  * TakingBarPhotoView at position 1. Each page is created lazily once and then reused. Listeners,
  * the template and video settings sit in fields and are pushed into whichever page views already
- * exist. Most forwarding methods do nothing until the video view has been instantiated.
+ * exist. Video-bar state set before the video view exists is remembered and applied to it when
+ * it is first created.
  */
 package com.brinedor.starcamera.camera;
 
@@ -42,10 +43,16 @@
 
     public void setRecordListener(TakingBarVideoView.RecordVideoListener listener) {
         mRecordVideoListener = listener;
+        if (mvideoview != null) {
+            mvideoview.setRecordListener(mRecordVideoListener);
+        }
     }
 
     public void setBtnOffOnListener(OnClickOffAndOnLis listener) {
         offAndOnLis = listener;
+        if (mvideoview != null) {
+            mvideoview.setBtnOffOnListener(offAndOnLis);
+        }
     }
 
     private boolean isThreeCapture = false;
@@ -72,26 +79,35 @@
     }
 
     private boolean issq;
-    /**
-     * Only reaches an existing video view; a video view created later is not given this flag here.
+    private boolean mHasVideoRatio = false;
+    /**
+     * Reaches an existing video view; a video view created later is given the last flag set here.
      */
     public void setVideoSqureState(boolean flag){
         issq = flag;
+        mHasVideoRatio = true;
         if(mvideoview != null){
             mvideoview.setVideoRatio(flag);
         }
     }
 
+    private Boolean mPendingIsRecording;
+    private Boolean mPendingReset;
+
     public void setVideoIsRecording(boolean isRecording) {
+        mPendingIsRecording = isRecording;
         if (mvideoview != null) {
             mvideoview.setIsRecording(isRecording);
         }
     }
 
     /**
-     * Applies the same flag to both the reset and the recording state.
+     * Applies the same flag to both the reset and the recording state, and remembers both for a
+     * video view created later.
      */
     public void resetVideoState(boolean bRecording) {
+        mPendingReset = bRecording;
+        mPendingIsRecording = bRecording;
         if (mvideoview != null) {
             mvideoview.resetVideoState(bRecording);
             mvideoview.setIsRecording(bRecording);
@@ -139,18 +155,26 @@
             }
             else if(position == 0){
 
+                  boolean created = false;
                   if(mvideoview == null){
 
                       mvideoview = new TakingBarVideoView(InstaVideoApplication.context,null);
-
-                  }
-                  // The record and open/close listeners are attached only when the main listener
-                  // is already set. So setLIsntener must come before this page is created, or they
-                  // are never attached.
+                      created = true;
+
+                  }
+                  // Each listener is attached on its own, so the order in which the setters ran
+                  // does not matter.
                   if(mlistener != null){
                       mvideoview.setListener(mlistener);
+                  }
+                  if(mRecordVideoListener != null){
                       mvideoview.setRecordListener(mRecordVideoListener);
+                  }
+                  if(offAndOnLis != null){
                       mvideoview.setBtnOffOnListener(offAndOnLis);
+                  }
+                  if(created){
+                      applyPendingVideoState();
                   }
                   container.addView(mvideoview);
 
@@ -214,26 +238,61 @@
     }
 
 
-    /**
-     * Forwards capture and record state to the video view; these calls are dropped before it
-     * exists.
+    private CameraGLSurfaceView.EnumCameraCaptureState mPendingCaptureState;
+    private TakingBarVideoView.RecordState mPendingRecordState;
+    private boolean mHasCompleteBtnValue = false;
+    private int mCompleteBtnValue;
+
+    /**
+     * Forwards capture and record state to the video view; before it exists the last values are
+     * remembered and applied when it is created.
      */
     public void updateTakingView(CameraGLSurfaceView.EnumCameraCaptureState captureState) {
+        mPendingCaptureState = captureState;
         if (null != mvideoview) {
             mvideoview.updateView(captureState);
         }
     }
 
     public void updateState(TakingBarVideoView.RecordState recordState){
+        mPendingRecordState = recordState;
         if (null != mvideoview) {
             mvideoview.updateRecoredState(recordState);
         }
     }
 
     public void isHideCompleteBtn(int value) {
+        mCompleteBtnValue = value;
+        mHasCompleteBtnValue = true;
         if (null != mvideoview) {
             mvideoview.isHideCompleteBtn(value);
         }
     }
 
+    /**
+     * Applies to a newly created video view the state requested before it existed, in a fixed
+     * order: ratio, reset, recording flag, capture state, record state, complete button. Values
+     * that were never set are left at the view's defaults.
+     */
+    private void applyPendingVideoState() {
+        if (mHasVideoRatio) {
+            mvideoview.setVideoRatio(issq);
+        }
+        if (mPendingReset != null) {
+            mvideoview.resetVideoState(mPendingReset);
+        }
+        if (mPendingIsRecording != null) {
+            mvideoview.setIsRecording(mPendingIsRecording);
+        }
+        if (mPendingCaptureState != null) {
+            mvideoview.updateView(mPendingCaptureState);
+        }
+        if (mPendingRecordState != null) {
+            mvideoview.updateRecoredState(mPendingRecordState);
+        }
+        if (mHasCompleteBtnValue) {
+            mvideoview.isHideCompleteBtn(mCompleteBtnValue);
+        }
+    }
+
 }
